The locker's swipeable pages only learn about pause and resume in a limited way. When the locker pauses, the current page gets no pause call. When it resumes, the pager probably lands on the first page instead of the page shown before, even though the code's own comment promises otherwise. Swiping between pages while the locker is running tells neither the page being left nor the page arriving. Pages need matched pause and resume calls that follow what is on screen. After a pause and resume, the pager should return to the page it showed before.

The pager holds three pages in `pageViews`: the main event view at index 0, the dashboard at 1 and the weather detail at 2. Its own lifecycle methods come from `MainPageListener`. `onPause` clears the list and calls `getAdapter().notifyDataSetChanged()`. `onResume` refills the list with the same three objects when it is empty and `dashboardPage` is set. It then looks up `pageViews.get(getCurrentItem())` inside a try/catch and calls `onResume` on that view if it is a `MainPageListener`. That is all the lifecycle forwarding the pager does.

This has three gaps, and they share one cause: the pager never tracks which page it last woke up. First, `onPause` never calls `onPause` on the page it resumed. A page that starts work in `onResume`, such as an animation or a refresh, has no matching place to stop it. This matters most for the main page, because `initPages` registers only the dashboard and the weather page with `MainPageManager`. The main page depends entirely on the pager.

Second, swiping changes the page on screen, but nothing is forwarded. If the user is on the dashboard when the locker resumes and then swipes to the weather page, the dashboard still thinks it is in front and the weather page was never resumed.

Third, the comment in `onResume` says the same pages come back "on the page shown before". That is probably not true. When `onPause` empties the list and notifies the adapter, ViewPager clamps its current item against a count of zero and most likely ends on item 0. When `onResume` refills the list, `getCurrentItem()` then gives 0. The pager shows the main page and forwards `onResume` to it, whatever page was on screen before the pause.

The fix is to keep track of the active page and let every transition pass through one place. I will add three fields. `savedItem` holds the index that was on screen when `onPause` emptied the list, or -1 when there is nothing to return to. `activePage` is the `MainPageListener` that last got `onResume` from the pager and has not been paused since. `resumed` is true from the pager's `onResume` until its next `onPause`.

Three private helpers hold the logic. `pageAt(position)` does the guarded lookup that `onResume` does inline today. It keeps the same catch-all and the same comment about `IndexOutOfBoundsException` before `initPages` has run, and it returns null for anything that is not a listener. `deactivatePage` clears `activePage` and sends `onPause` to the page it held. `activatePage(position)` pauses the previous active page if it is a different page, stores the new one and calls its `onResume`. Today's try/catch swallows exceptions from the page's own `onResume`, so both forwarded calls keep swallowing them. That way a failing page cannot break the locker's lifecycle.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `activatePage` only while `resumed` is true. I register it once, in the constructor, with `addOnPageChangeListener`. I do not use `setOnPageChangeListener`, because that would replace any listener the surrounding locker view might set and would be replaced in turn. Registering in `initPages` could add duplicates if the pages are rebuilt. Overriding `setCurrentItem` would miss user swipes, which go through the pager's internal paths.

The `resumed` flag matters because of ordering. Clearing the list in `onPause` can itself fire `onPageSelected(0)` when the current item drops from 2 to 0. Restoring the item in `onResume` fires it again. Neither of those is a real page change. So `onPause` sets `resumed` to false before doing anything else. `onResume` restores the item with `setCurrentItem(savedItem, false)` before setting `resumed` to true. It then calls `activatePage(getCurrentItem())` explicitly, so the page on screen gets exactly one `onResume`.

The restore is bounded to `savedItem >= 0 && savedItem < pageViews.size()` and happens only on the branch that actually refilled the list. Afterwards `savedItem` goes back to -1. Calling `onPause` twice in a row must not overwrite the saved index with the clamped 0, so the index is saved only while the list is not empty.

`onResume` also has to keep today's behaviour when it runs twice without a pause between. Today the current page gets `onResume` again. With the new code `activatePage` sees that the active page is the same object, skips the pause and calls `onResume` again, so nothing changes there. If `initPages` never ran, `pageAt` returns null, no page is touched and no exception escapes, which also matches today. `initPages` now starts by calling `deactivatePage()` and resetting `savedItem` to -1. The pages it is about to drop get a final `onPause`, and an index saved for the old set is not applied to the new one. `onBackPressed` needs no change: its `setCurrentItem(1, true)` now fires `onPageSelected(1)`, so going back to the dashboard also hands the lifecycle to the dashboard.

Two examples. Suppose the weather page is shown and the locker pauses and resumes. Today the list is cleared, the item probably falls to 0, and on resume the main page appears and gets `onResume`. The weather page never hears about the pause. With the new lines, the weather page gets `onPause` and `savedItem` becomes 2. On resume the list is refilled, the pager moves back to item 2 without animating, and the weather page gets `onResume`. Now suppose the locker is resumed on the dashboard and the user swipes to the main page. Today no page is told anything. With the new lines, `onPageSelected(0)` pauses the dashboard and resumes the main page. The same swipe while the locker is paused does nothing, because `resumed` is false.

The dashboard and weather pages are also registered with `MainPageManager`, so they probably get lifecycle calls from the manager as well. Today they already get an extra `onResume` from the pager when they are in front. After this change they also get a matching extra `onPause`. I still need to check that both pages tolerate a repeated pause the way they already tolerate a repeated resume.

The class comment is rewritten to describe the forwarding and the restored page. The comment in `onResume` becomes accurate and gets a short note on why the item has to be set again. The locker view that looks up the pager by id and keeps it as a `LockerViewPager` uses nothing whose signature changes. `getLockerPageViews` still returns the same live list, which is emptied on pause and refilled on resume just as before. `onPause` still needs an adapter to be set.

A test should pin down four things. First, pausing on item 2 and resuming shows item 2, and the weather page gets exactly one `onPause` followed by one `onResume`. Second, selecting another page while resumed pauses the old page before resuming the new one. Third, selecting a page while paused reaches no page. Fourth, two `onPause` calls in a row still resume on the page saved by the first.

@@ -1,8 +1,10 @@
 /*
  * ViewPager holding three pages built by factories in initPages: the ECMainView page, the
  * dashboard and the weather detail, in that order. It registers itself with MainPageManager, and
- * initPages registers the dashboard and weather pages too. onPause empties the page list and
- * onResume refills it with the same page objects, then forwards onResume to the page being shown.
+ * initPages registers the dashboard and weather pages too. onPause sends onPause to the page it
+ * last resumed, remembers the page shown and empties the page list; onResume refills it with the
+ * same page objects, returns to the remembered page and forwards onResume to it. While resumed, a
+ * change of page pauses the page left and resumes the page arrived at.
  * Touch handling catches IllegalArgumentException from ViewPager and reports the event as
  * unhandled.
  */
@@ -30,6 +32,15 @@
 	DashboardView dashboardPage;
 	private WeatherDetailView weatherPage;
 	private ECMainView mainPage;
+	/**
+	 * Item shown when onPause emptied the list, or -1 if there is none to return to; onResume
+	 * moves back to it once the pages are back.
+	 */
+	private int savedItem = -1;
+	/** Page that last got onResume from this pager and has had no onPause from it since. */
+	private MainPageListener activePage;
+	/** True from onResume to the next onPause; page changes pass the lifecycle on only while set. */
+	private boolean resumed;
 
 	/**
 	 * Alpha is 1 - |position| with a floor of 0.25, e.g. 0.5 gives 0.5 and 0.9 gives 0.25; a
@@ -47,6 +58,19 @@
 		}
 	};
 
+	/**
+	 * Passes the lifecycle along when the shown page changes: the page left gets onPause and the
+	 * page arrived at gets onResume, but only while this pager is resumed.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (resumed) {
+				activatePage(position);
+			}
+		}
+	};
+
 	private final Context context;
 
 	public LockerViewPager(Context context) {
@@ -57,6 +81,7 @@
 		super(context, attributeSet);
 		this.context = context;
 		MainPageManager.getInstance().addListener(this);
+		addOnPageChangeListener(pageChangeListener);
 
 	}
 
@@ -66,6 +91,9 @@
 	 * listener here, and true reverses the drawing order.
 	 */
 	public void initPages() {
+		// The old pages are dropped, so the one still active gets its onPause first.
+		deactivatePage();
+		savedItem = -1;
 		pageViews.clear();
 		dashboardPage = (DashboardView) new DashboardViewFactory(context)
 				.create(MainPageManager.getInstance()
@@ -106,23 +134,71 @@
 			pageViews.add(dashboardPage);
 			pageViews.add(weatherPage);
 			getAdapter().notifyDataSetChanged();
-		}
+			// Emptying the list may have moved the pager to the first item; go back to the saved
+			// one while resumed is still false, so no page change is passed on.
+			if (savedItem >= 0 && savedItem < pageViews.size()) {
+				setCurrentItem(savedItem, false);
+			}
+		}
+		savedItem = -1;
+		resumed = true;
+		activatePage(getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		deactivatePage();
+		// Remember the shown page unless an earlier onPause already emptied the list.
+		if (!pageViews.isEmpty()) {
+			savedItem = getCurrentItem();
+		}
+		// Needs an adapter to be set. onResume puts the pages back.
+		pageViews.clear();
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the page at position the active one: the page active before, if another, gets onPause,
+	 * and the new page gets onResume if it is a MainPageListener. Exceptions from the pages are
+	 * ignored.
+	 */
+	private void activatePage(int position) {
+		MainPageListener page = pageAt(position);
+		if (activePage != null && activePage != page) {
+			deactivatePage();
+		}
+		activePage = page;
+		if (page != null) {
+			try {
+				page.onResume();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void deactivatePage() {
+		MainPageListener page = activePage;
+		activePage = null;
+		if (page != null) {
+			try {
+				page.onPause();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private MainPageListener pageAt(int position) {
 		// get throws IndexOutOfBoundsException while the list is empty because initPages never
 		// ran; that and any other exception are ignored.
 		try {
-			View view = (View) pageViews.get(getCurrentItem());
+			View view = (View) pageViews.get(position);
 			if (view instanceof MainPageListener) {
-				((MainPageListener) view).onResume();
+				return (MainPageListener) view;
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	@Override
-	public void onPause() {
-		// Needs an adapter to be set. onResume puts the pages back.
-		pageViews.clear();
-		getAdapter().notifyDataSetChanged();
+		return null;
 	}
 
 	@Override
